The list adapter base offers loading, empty and error status rows, and status codes for them, but it never records which one should be shown. Every subclass has to keep its own state field, refresh the list when it changes, and choose between the three row builders in its own getView. The three builders also repeat the same inflate-and-toggle code. They fail if handed a recycled data row instead of a status row. Callers should be able to set and read the adapter's current status, including the normal data state, and get the matching status row from the base class. A status row should be built safely whatever view is offered for reuse.

Today the base class defines STATE_NORMAL, STATE_LOADING, STATE_EMPTY and STATE_ERROR, and the javadoc above STATE_LOADING calls them "status codes for subclasses". Nothing in the class stores one of them. The only int it keeps for a mode is footerMode, and that holds the footer constants STATE_DEFAULT and STATE_PENDING. So a subclass that wants a loading spinner while data is fetched, then an empty row or a retry row, has to add its own field. It has to call notifyDataSetChanged when that field changes, make getCount return one row while a status is shown, and call getLoadingView, getEmptyView or getErrorView from getView. That logic has nothing to do with the subclass's item type, so it belongs in the base class.

I want the adapter itself to remember its status. A protected int, state, starts at STATE_NORMAL. A public setState switches it and a public getState reads it. I considered letting the existing footerMode field carry this too. But the footer constants overlap the status constants in value: STATE_DEFAULT is 2 like STATE_EMPTY, and STATE_PENDING is 1 like STATE_LOADING. Mixing them in one field would make a footer mode look like an empty or loading state. A separate field avoids that. The constants' javadoc should now say which codes setState records and note the shared values.

STATE_NORMAL is currently protected. Outside code could then put the adapter into loading or error but never back to the data rows. I will widen it to public. That is a compatible change: every existing reference in subclasses still compiles. The other three status constants are already public.

setState has to refresh the list, because the rows shown change completely with the status. That departs from the item helpers, which deliberately leave notifying to the caller. setItemAt is already an exception, though, and the class header comment names it. I will add a sentence to that comment so the new exception is documented too. The refresh only happens on a real change. Calling setState(STATE_LOADING) twice in a row notifies once, which keeps repeated loading calls from re-laying out the list for nothing. Values outside the four codes are ignored rather than stored. That matches the file's habit of quietly dropping bad input (out-of-range indexes, null lists) instead of throwing. For example, from STATE_NORMAL, setState(STATE_EMPTY) stores 2 and calls notifyDataSetChanged, and setState(5) changes nothing.

A retry listener also belongs in the adapter's state. getErrorView takes the listener as a parameter. A dispatching method has no caller-supplied listener to pass, so the adapter keeps a retryListener set through setRetryListener. getStateView hands it to getErrorView. getErrorView itself keeps its signature, so subclasses that call it directly with their own listener work exactly as before.

getStateView takes the convertView and parent and switches on state. Loading goes to getLoadingView, empty to getEmptyView, error to getErrorView with retryListener. STATE_NORMAL gives null, the signal that the subclass should build its own data row. Dispatching through the three protected builders, rather than inlining them, keeps subclass overrides of those builders in effect.

For getCount, I do not want to change the base getCount. PickerList and other code read items through getCount and getItemAt. A subclass such as ListItemAdapter overrides getCount, and removeItemAt relies on getCount reaching 0. Instead I will offer a protected getStateAwareCount that a subclass can return from its own getCount. It gives 1 while a status is shown and the plain item count otherwise, read from items directly. Reading items rather than getCount means a subclass whose getCount calls it cannot recurse. With three items, getStateAwareCount gives 3 in STATE_NORMAL and 1 after setState(STATE_ERROR). With items still null it gives 0 in STATE_NORMAL.

The three builders share the same structure. Each inflates wg_empty_layout when convertView is null. Each then makes one of progress_container, empty_container and error_container visible and sized by adjustHeight, and hides the other two. getErrorView makes its container visible before adjusting the height and the other two adjust first. That ordering makes no visible difference, since both happen before the row is returned. I will move this into two private helpers. obtainStateLayout decides whether to reuse or inflate. showContainer takes the container id to show and loops over the three ids. getEmptyView keeps its text and icon overrides after the toggle, and getErrorView keeps setting the retry button's listener on every call.

The reuse rule is where real fragility lies. The comment in getLoadingView says a non-null convertView must come from wg_empty_layout. The lookups go through ViewFinder.findCachedView, which probably resolves ids by findViewById and caches them in the view's tag. When a subclass does not separate view types, a recycled data row can arrive as convertView. The container lookup then probably yields null and setVisibility throws. With getStateView now switching rows between status and data, that case becomes much more likely. So obtainStateLayout reuses convertView only if convertView.findViewById(R.id.progress_container) finds something. Otherwise it inflates a fresh status layout. A recycled status row still gets reused, so nothing is lost for adapters that already do this correctly.

As an example, suppose getLoadingView receives a data row that has no progress_container. Today it passes that row to ViewFinder and probably fails on the first setVisibility. After the change it inflates wg_empty_layout, shows the progress container at the adjusted height and returns the new row. A recycled status row that was showing the error container is reused: the progress container is shown and the error and empty containers are hidden.

Edge cases. A data row that happens to contain a view with id progress_container would be taken for a status row. That id belongs to the widget library's status layout, so I accept that risk. getStateView in STATE_NORMAL returns null and does not fall back to anything, so a subclass must check isShowingState first. I will add isShowingState as a small public query for that and for outside callers. The new javadoc on getStateView says so. adjustHeight itself stays unchanged. It still fills the area below the header when both a header and a live list view exist, and otherwise uses minEmptyHeight, defaulting to 300dp.

Several things deliberately stay the same. removeItemAt still only asks the StateViewHelper to show empty and does not touch state. Linking the two would make a helper-driven empty view and an adapter-driven empty row compete. Nothing outside the adapter's own getView uses the new state, so existing subclasses see no change until they opt in. The only behaviour an existing caller could notice is the wider visibility of STATE_NORMAL and the fresh inflation when a builder is given a non-status convertView, a case that previously failed.

A test should pin down several things. setState notifies exactly once per real change and ignores unknown codes. getStateAwareCount gives 1 in each status and the item count in STATE_NORMAL. getStateView returns a row with exactly one visible container matching the state and null in STATE_NORMAL. The error row's retry button calls the listener from setRetryListener. Passing a plain data view as convertView yields a freshly inflated status row instead of an exception, and passing a previous status row returns that same view.

@@ -2,6 +2,8 @@
  * Base for ListView-style adapters that keep a caller-supplied list and offer null-tolerant
  * helpers to set, append, prepend, replace and remove items. Apart from setItemAt, these helpers
  * change the list without notifying, so callers must call notifyDataSetChanged themselves.
+ * The adapter also records which status it shows (data, loading, empty or error); setState
+ * refreshes the list when that status changes, and getStateView builds the matching row.
  * Subclasses can build loading, empty and error rows from one shared layout, and adjustHeight
  * sizes those rows from the bound list view and header view, or from a minimum height. The list
  * view and the StateViewHelper are held through weak references, so the code that needs them falls
@@ -28,8 +30,9 @@
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     /**
-     * Status codes for subclasses; STATE_DEFAULT and STATE_PENDING are footer modes, which this
-     * class only stores through setFooterMode.
+     * Status codes recorded by setState, with STATE_NORMAL for the data rows; STATE_DEFAULT and
+     * STATE_PENDING are footer modes, which this class only stores through setFooterMode, and
+     * share their values with STATE_EMPTY and STATE_LOADING.
      */
     public static final int STATE_LOADING = 1;
     /**
@@ -40,7 +43,10 @@
      * 错误页面
      */
     public static final int STATE_ERROR = 3;
-    protected static final int STATE_NORMAL = 0;
+    /**
+     * Data rows are shown; public so callers can return to the data through setState.
+     */
+    public static final int STATE_NORMAL = 0;
     /**
      * 默认模式
      */
@@ -79,6 +85,15 @@
      * 列表删除至空时回调显示空布局
      */
     protected WeakReference<StateViewHelper> emptyListener = null;
+    /**
+     * Current status: STATE_NORMAL for the data rows, otherwise STATE_LOADING, STATE_EMPTY or
+     * STATE_ERROR for a single status row.
+     */
+    protected int state = STATE_NORMAL;
+    /**
+     * Listener that getStateView gives to the retry button of the error row.
+     */
+    protected View.OnClickListener retryListener = null;
 
     public BaseListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -243,41 +258,71 @@
     }
 
     /**
+     * Switches the adapter between its data rows (STATE_NORMAL) and one of the status rows
+     * (STATE_LOADING, STATE_EMPTY or STATE_ERROR). Unknown values are ignored. Unlike the item
+     * helpers, a real change refreshes the list, because the rows shown change with it.
+     */
+    public void setState(int state) {
+        if (state != STATE_NORMAL && state != STATE_LOADING && state != STATE_EMPTY
+                && state != STATE_ERROR) {
+            return;
+        }
+        if (this.state != state) {
+            this.state = state;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Whether a status row currently replaces the data rows.
+     */
+    public boolean isShowingState() {
+        return state != STATE_NORMAL;
+    }
+
+    /**
+     * Sets the listener that getStateView gives to the retry button of the error row.
+     */
+    public void setRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Row count for subclasses whose getCount should follow the state: a single status row while
+     * one is shown, otherwise the number of items. Reads items directly, so an overridden getCount
+     * can return it without recursing.
+     */
+    protected int getStateAwareCount() {
+        if (isShowingState()) {
+            return 1;
+        }
+        return items != null ? items.size() : 0;
+    }
+
+    /**
      * 获取加载中布局
      */
     protected View getLoadingView(View convertView, ViewGroup parent) {
-        // A non-null convertView must come from wg_empty_layout, because lookups go through the
-        // SparseArray that ViewFinder caches in its tag.
-        View emptyView = convertView;
-        if (emptyView == null) {
-            emptyView = inflater.inflate(R.layout.wg_empty_layout, parent, false);
-        }
+        // convertView is reused only if it is a wg_empty_layout row; any other view, such as a
+        // recycled data row, leads to a freshly inflated status layout.
+        View emptyView = obtainStateLayout(convertView, parent);
         /*
         显示加载中
          */
-        ViewFinder.findCachedView(emptyView, R.id.empty_container).setVisibility(View.GONE);
-        // Each call leaves only one of the three containers visible, so a reused view can switch
-        // between loading, empty and error.
-        View container = ViewFinder.findCachedView(emptyView, R.id.progress_container);
-        adjustHeight(container);
-        container.setVisibility(View.VISIBLE);
-        ViewFinder.findCachedView(emptyView, R.id.error_container).setVisibility(View.GONE);
+        showContainer(emptyView, R.id.progress_container);
         return emptyView;
     }
 
     protected View getEmptyView(View convertView, ViewGroup parent) {
-        View emptyView = convertView;
-        if (emptyView == null) {
-            emptyView = inflater.inflate(R.layout.wg_empty_layout, parent, false);
-        }
+        View emptyView = obtainStateLayout(convertView, parent);
         /*
         显示空布局
          */
-        View container = ViewFinder.findCachedView(emptyView, R.id.empty_container);
-        adjustHeight(container);
-        container.setVisibility(View.VISIBLE);
-        ViewFinder.findCachedView(emptyView, R.id.progress_container).setVisibility(View.GONE);
-        ViewFinder.findCachedView(emptyView, R.id.error_container).setVisibility(View.GONE);
+        showContainer(emptyView, R.id.empty_container);
         // The text and icon are only overridden when set; otherwise the layout's defaults show.
         if (!TextUtils.isEmpty(emptyText)) {
             TextView emptyTextView = ViewFinder.findCachedView(emptyView, android.R.id.empty);
@@ -294,23 +339,62 @@
      * 获取当前错误布局
      */
     protected View getErrorView(View convertView, ViewGroup parent, View.OnClickListener listener) {
-        View emptyView = convertView;
-        if (emptyView == null) {
-            emptyView = inflater.inflate(R.layout.wg_empty_layout, parent, false);
-        }
+        View emptyView = obtainStateLayout(convertView, parent);
         /*
         显示错误界面
          */
-        ViewFinder.findCachedView(emptyView, R.id.empty_container).setVisibility(View.GONE);
-        ViewFinder.findCachedView(emptyView, R.id.progress_container).setVisibility(View.GONE);
-        View container = ViewFinder.findCachedView(emptyView, R.id.error_container);
-        container.setVisibility(View.VISIBLE);
-        adjustHeight(container);
+        showContainer(emptyView, R.id.error_container);
         View errorBtn = ViewFinder.findCachedView(emptyView, R.id.error_load_again);
         // The retry button gets the caller's listener on every call, replacing any listener set on
         // a reused view.
         errorBtn.setOnClickListener(listener);
         return emptyView;
+    }
+
+    /**
+     * Builds the row for the current state: the loading, empty or error row, the last with the
+     * listener set through setRetryListener. Returns null in STATE_NORMAL, where the subclass
+     * builds its own data row, so callers should check isShowingState first.
+     */
+    protected View getStateView(View convertView, ViewGroup parent) {
+        switch (state) {
+            case STATE_LOADING:
+                return getLoadingView(convertView, parent);
+            case STATE_EMPTY:
+                return getEmptyView(convertView, parent);
+            case STATE_ERROR:
+                return getErrorView(convertView, parent, retryListener);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reuses convertView only when it is a wg_empty_layout row, recognised by its progress
+     * container; null or any other view leads to a freshly inflated status layout.
+     */
+    private View obtainStateLayout(View convertView, ViewGroup parent) {
+        if (convertView != null && convertView.findViewById(R.id.progress_container) != null) {
+            return convertView;
+        }
+        return inflater.inflate(R.layout.wg_empty_layout, parent, false);
+    }
+
+    /**
+     * Shows the given container of a status layout, sized by adjustHeight, and hides the other two,
+     * so a reused row can switch between loading, empty and error.
+     */
+    private void showContainer(View stateLayout, int containerId) {
+        int[] containerIds = {R.id.progress_container, R.id.empty_container, R.id.error_container};
+        for (int id : containerIds) {
+            View container = ViewFinder.findCachedView(stateLayout, id);
+            if (id == containerId) {
+                adjustHeight(container);
+                container.setVisibility(View.VISIBLE);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
